If the system destroys and recreates the onboarding screen midway, the number of questions the user has answered is forgotten. Finishing the questions step can then be tracked as skipped, which distorts onboarding analytics. The count should survive recreation, while a fresh start still begins at zero.

The activity keeps `answeredQuestions` only as a field, and `onCreate` attaches the presenter without reading anything from `savedInstanceState` just before that. A recreated activity is a new instance, so whatever the user had answered is gone. This matters because the count decides which analytics event a QUESTION step sends: 0 gives the "questions" skipped event, while 2 gives a continue-onboarding event. The save and skip click listeners both call `trackSkippedQuestionIfNeeded`, so a lost count can turn a real answer into a reported skip.

The instance state bundle fits this need. The count is one small `Int` that belongs to this visit to the screen, and the bundle also covers process death. Stored preferences would outlive the visit and could leak an old count into a later onboarding, and a retained object would not survive process death. I write the count in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object.

The order in `onCreate` matters. I restore the count before `presenter.onViewAttached(this)`, so if the presenter calls `resetAnsweredQuestions` while attaching, that reset wins over the restored value. The presenter probably resets the count when a step begins, but I still have to check which step it returns to after recreation, because a count restored ahead of a different step would need that reset. On a first launch `savedInstanceState` is null and the count is 0. A bundle without the key also gives 0, since that is the default of `getInt`.

Suppose the user has answered 2 questions, the activity is recreated, and the questions step is then completed with no further change to the count. Today the new instance holds 0 and the skipped event goes out. With the restore it holds 2 and the continue-onboarding event goes out. With 0 answered before recreation, both versions send the skipped event. A test should set the count to 2, recreate the activity, and check both the count and the event sent for a QUESTION step. A second case should check that a fresh launch starts at 0.

@@ -208,6 +208,8 @@
         binding  = ActivityPhoneLoginFillProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.root.applySystemBarInsets()
+        // Restored before the presenter is attached, so a reset made during attach still wins.
+        answeredQuestions = savedInstanceState?.getInt(STATE_ANSWERED_QUESTIONS) ?: 0
         presenter.onViewAttached(this)
 
         title  = ""
@@ -383,6 +385,15 @@
     }
 
     /**
+     * Keeps the answered question count when the system recreates the activity. Without it, a
+     * user who had already answered questions would be tracked as having skipped them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWERED_QUESTIONS, answeredQuestions)
+    }
+
+    /**
      * Tracing the cases: a QUESTION step with answeredQuestions 0 sends a "questions" skipped
      * event. The same step with 2 answered sends a continue-onboarding event. A SPOTIFY step sends
      * the Spotify continue-onboarding event. Every other step type sends nothing.
@@ -531,6 +542,11 @@
         private const val EXTRA_VIEW_PAGER_START_INDEX = "EXTRA_VIEW_PAGER_START_INDEX"
 
         /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_ANSWERED_QUESTIONS = "STATE_ANSWERED_QUESTIONS"
+
+        /**
          * A null startAt is still put under the key. It reads back as null, so no specific step
          * event is fired in onCreate.
          */
